Turning an IBinder into an ICustomTabsService is awkward today. The only way is to build a Stub.Proxy by hand. Nothing helps when the binder belongs to a Stub in the same process. In that case the caller still pays for parcel round trips, and those calls probably go nowhere useful, because this Stub does not answer transactions itself.

I want a standard way to get the service from any IBinder. It should return the local implementation when there is one, a proxy when there is not, and nothing for a null binder. The interface descriptor and the transaction codes must stay exactly as they are, so the remote service sees no difference.

Stub is an abstract Binder subclass that implements ICustomTabsService. Today it holds only a defaultFlags constant and the nested Proxy class. Proxy wraps an IBinder. Its warmup writes the interface token, writes the flags and calls remote.transact with code 2. Its newSession writes the token, writes the callback as a strong binder and calls transact with code 3. Both then read the exception and one int from the reply. The descriptor string is written out as a literal in both methods, and the codes are bare numbers. The code 2 is explained only by a comment.

The gap is on the caller's side. To talk to the service, code has to call new ICustomTabsService.Stub.Proxy(binder) directly, and the test does exactly that. That is fine for a truly remote binder. It is wrong when the IBinder is itself a Stub living in the same process. Stub never calls attachInterface, so queryLocalInterface on it cannot hand back the implementation. Stub also does not override onTransact, so a Proxy wrapped around a local Stub would send parcels into the default Binder handling. That handling probably does not recognise code 2 or 3, and the caller would read an int out of a reply that nothing filled in. The usual binder convention covers this with a static asInterface on the stub, plus a constructor that registers the stub under its descriptor.

I will add that convention. Stub gets a DESCRIPTOR constant holding exactly "android.support.customtabs.ICustomTabsService". It also gets TRANSACTION_warmup = 2 and TRANSACTION_newSession = 3, a no-argument constructor that calls attachInterface(this, DESCRIPTOR), and a static asInterface(IBinder). asInterface returns null for a null binder. Otherwise it asks queryLocalInterface(DESCRIPTOR), returns the result if it is an ICustomTabsService, and wraps the binder in a new Proxy if not. Proxy gains getInterfaceDescriptor returning the same constant, matching what binder proxies normally offer.

Once the descriptor and codes exist as constants, the two proxy methods should use them instead of repeating the literal and the magic numbers. The values are unchanged, so nothing on the wire changes. The service on the other end still receives the same token and the same codes, 2 for warmup and 3 for newSession. The comment above the warmup transact names the code. I will reword it to refer to TRANSACTION_warmup while still stating that it is 2, so it stays true. The file header describes how calls reach the service, so it gets one more sentence saying what asInterface returns.

I considered a simpler route: a static factory on Proxy that always wraps. That does nothing for the in-process case, which is the real defect. Implementing onTransact in Stub, so that a local Stub could answer parcels, would be the other half of a full binder stub. It would need to turn the incoming callback binder back into an ICustomTabsCallback, and I am not sure the callback side offers that. Returning the local object directly avoids parcels entirely and needs nothing from the callback class.

The constructor does change behaviour for existing Stub subclasses. From now on they register themselves under the descriptor, so queryLocalInterface on them returns the instance. That is exactly the state asInterface relies on. No other call in this file reads the attached interface, so warmup and newSession on a Proxy behave as before. The public Proxy constructor stays as it is, so the test's direct new Proxy(service) still compiles and sends the same transactions. A subclass that already calls attachInterface itself would simply register twice with the same owner and descriptor, which is harmless.

Here are a few examples. First, take a mock IBinder whose queryLocalInterface returns null. Today the only option is new Proxy(binder), and warmup(0) writes the token and calls transact(2, parcel, reply, 0). With the new lines, asInterface(binder) returns a Proxy whose asBinder() is that same binder, and warmup(0) calls transact(2, …, 0) exactly as before. Second, pass an instance of a concrete Stub subclass. Today a caller would wrap it in a Proxy and go through transact. Now asInterface returns the instance itself, and warmup(0) runs the subclass's own method with no Parcel involved. Third, asInterface(null) gives null instead of a Proxy that would fail on its first call.

Edge cases are few. A binder registered under some other descriptor, or one whose local interface is not an ICustomTabsService, fails the instanceof check and falls through to a Proxy. That is the conservative choice. The newSession cast to CallbackProxy is left alone. It is a separate concern, and touching it would change which callbacks are accepted.

A test should check that asInterface(null) returns null. It should check that a mocked binder with no local interface yields a Proxy whose asBinder is that binder, and that a binder whose queryLocalInterface returns an ICustomTabsService yields that same object. It should also assert that warmup and newSession still call transact with 2 and 3 and write the unchanged interface token, and that getInterfaceDescriptor returns the same descriptor string.

@@ -3,6 +3,8 @@
  * through the nested Stub.Proxy, which packs arguments into a Parcel, calls transact with a fixed
  * code and reads a boolean from the reply. Each proxy call writes the same interface token first,
  * rethrows any remote exception carried in the reply, then reads one int where nonzero means true.
+ * Stub.asInterface turns an IBinder into an ICustomTabsService, returning the local Stub itself
+ * when the binder lives in this process and a Proxy around the binder otherwise.
  */
 package android.support.customtabs;
 
@@ -15,6 +17,31 @@
 public interface ICustomTabsService extends IInterface {
     abstract class Stub extends Binder implements ICustomTabsService {
         public static final int defaultFlags = 0;
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        public static final int TRANSACTION_warmup = 2;
+        public static final int TRANSACTION_newSession = 3;
+
+        /**
+         * Registers this stub under DESCRIPTOR so queryLocalInterface on it returns the stub.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the local implementation when the binder is a Stub in
+         * this process, and a Proxy wrapping the binder otherwise.
+         */
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ICustomTabsService) {
+                return (ICustomTabsService) iin;
+            }
+            return new Proxy(obj);
+        }
 
         /**
          * Wraps the remote IBinder; all calls go through remote.transact, and asBinder hands back
@@ -27,6 +54,10 @@
                 this.remote = remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 boolean blResult = false;
@@ -35,11 +66,11 @@
                 try {
                     // The receiving side checks this token before reading arguments, so it must
                     // match the service descriptor exactly and come first.
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeLong(flags);
-                    // Transaction code 2 selects warmup on the remote side; the call waits for the
-                    // reply because defaultFlags is 0, not one-way.
-                    remote.transact(2, parcel, reply, defaultFlags);
+                    // TRANSACTION_warmup (code 2) selects warmup on the remote side; the call waits
+                    // for the reply because defaultFlags is 0, not one-way.
+                    remote.transact(TRANSACTION_warmup, parcel, reply, defaultFlags);
                     // Rethrows an exception the remote side wrote into the reply before the result
                     // int is read.
                     reply.readException();
@@ -59,11 +90,11 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be a CallbackProxy here; any other ICustomTabsCallback
                     // throws ClassCastException before transact is called.
                     parcel.writeStrongBinder((ICustomTabsCallback.CallbackProxy) callback);
-                    remote.transact(3, parcel, reply, defaultFlags);
+                    remote.transact(TRANSACTION_newSession, parcel, reply, defaultFlags);
                     reply.readException();
                     // Starts from true and clears it on a zero reply, so 0 gives false and any
                     // other int gives true, the same rule warmup uses.
